The ad search screen forgets everything the user typed. Each time it opens, the tag area holds only the hot keywords from the server, so someone who searches for the same things again has to retype them. The screen should remember the user's recent typed searches across visits and show them as tappable tags ahead of the hot keywords, newest first. Tapping one should repeat that search. The list should stay short, hold no duplicates and ignore blank queries. Hot-word results and network requests should otherwise behave exactly as they do now.

Today the tag area is filled in one place only. The getHotWord_network_refresh_type case inflates a layout_search_type_item per SearchHotKeyModel and appends it to flowLayout, with the model stored as the TextView's tag. The R.id.typeTextView case reads that tag back as a SearchHotKeyModel, puts its title into keyEt and calls sendTopAdList. A query typed into keyEt and sent with the IME search action goes straight to sendTopAdList and is then forgotten. Nothing in the activity keeps state between visits, so a returning user starts with the server's hot words and an empty box.

The wanted behaviour is a short "recent searches" strip. The natural home for it is the same flowLayout and the same tag item layout, because that is what the user already knows as "tap to search". It also means the R.id.typeTextView case stays the single entry point for tag taps. I keep the history in the activity's own private SharedPreferences file. This is per-device user state that no server depends on, so it should not go into any request, and SharedPreferences is the plain platform tool for a few strings. The history is stored as one string under one key, newest first, joined by a newline. A TextView tag in a single-line search box will practically never contain a newline. To be safe, I replace any newline in a key with a space before saving, so the separator can never split a stored key.

To tell the two kinds of tag apart, I store the plain String as the tag of a history view rather than inventing a SearchHotKeyModel. The typeTextView case then checks whether the tag is a String first, and otherwise falls through to the existing SearchHotKeyModel path unchanged. Building a fake SearchHotKeyModel would also work, but it would depend on that model's constructor and fields beyond title. It would also blur which tags are history, and that matters once I need to replace them.

Replacing them is the subtle part. Hot words arrive asynchronously and are appended to the end of flowLayout. History must sit at the front and must refresh while the screen is open, because a search made now should appear in the strip when the tags come back after an empty result. So I keep the history views in a list field. The refresh method removes exactly those views from flowLayout, clears the list, reloads from preferences and inserts the new views at indexes 0, 1, 2 and so on with addView(view, index). The hot-word views after them are never touched, whether or not their reply has arrived yet. FlowLayout is used with addView already and is probably a ViewGroup subclass, so removeView and the indexed addView should behave normally. That still has to be checked if FlowLayout overrides them.

Saving happens in a dedicated method. It trims the key, returns early for a blank one, loads the list, removes an existing equal entry, inserts the key at position 0, trims the list to ten entries and writes it back with apply(). Then it calls the refresh method. Ten is a constant so it is easy to tune. apply() keeps the write off the UI thread, which matters because this runs on every typed search and every history-tag search.

The method is called from two places. One is onEditorAction, just before sendTopAdList, with the text the user typed. The other is the new history branch of the typeTextView case, so re-running an old search moves it back to the front. I deliberately do not save when a hot-word tag is tapped. Those keywords are already on screen a few tags later, and copying them into history would fill the strip with duplicates of the server list. The empty-query IME case still sends its request exactly as before. Only the saving is skipped.

On start, processLogic calls the refresh method right after the adapter is attached and before the hot-word request goes out. The user therefore sees their history at once, even while the progress dialog for hot words is up. flowLayout is looked up in initView. The existing comment in setListener says processLogic creates homeListAdapter, so the activity probably runs initView and processLogic before setListener, and flowLayout is ready by then. Both new methods wrap their work in the same try and catch with LogUtils.e as the rest of the file, so a corrupt preference value only logs and leaves the screen as it is.

Two comments become false and need mending. The class header says that on start the screen fetches hot keywords and shows them as tags, which no longer describes the whole tag area. The comment at the end of sendTopAdList says both callers pass true. With the history tag there are three call sites, all still passing true, so it should say every caller. The comment in the hot-word reply about appending to flowLayout stays accurate, because hot words are still appended after whatever history sits in front.

Take an example. The stored history is "tea", the user types "coffee" and presses search. Under the present lines, sendTopAdList("coffee", true) runs and nothing is kept. On the next visit flowLayout shows only the hot words. Under the new lines, the preference becomes "coffee\ntea", the strip immediately reads coffee, tea ahead of the hot words, and the same search request is sent. If the user later taps the "tea" tag, keyEt shows "tea", the stored value becomes "tea\ncoffee", and sendTopAdList("tea", true) runs just as a typed search would.

Second example: the user submits "   " with the IME action. Today that sends a search with searchKey "   ", and it still does. The trimmed key is empty, so the history is not written and the strip does not change. After eleven distinct typed searches, the first one falls off the end and the list stays at ten.

Nothing reaches the server that did not before. The request map, the URLs and the reply handling are unchanged, and HomeFragment still opens the screen with a plain Intent. The AdsTest harness starts the activity with no extras, which still works. One side effect to be aware of is that the activity now reads preferences during processLogic. In a test environment with a fresh preference file, that simply yields an empty history.

A test should pin down several things. Submitting a typed query through the editor action stores it in the activity's private preferences. A second instance started afterwards shows that key as the first child of flowLayout, ahead of any hot words. Repeating a key moves it to the front without duplicating it. Blank input stores nothing. Tapping a history tag sets keyEt to that text and issues the same getTopAdList request as typing it, while tapping a hot-word tag leaves the stored history untouched.

@@ -1,6 +1,7 @@
 /*
- * This activity is a search screen for ads. On start it fetches hot keywords and shows them as
- * tappable tags. Tapping a tag or pressing the keyboard's search action posts a query, and the
+ * This activity is a search screen for ads. On start it shows the user's recent typed searches as
+ * tappable tags, followed by hot keywords fetched from the server. Tapping a tag or pressing the
+ * keyboard's search action posts a query, and the
  * results list then takes the place of the tag area. The switch in handleMessage handles both view
  * ids and the private request codes, so every reply and click is processed there. Three TopAdModel
  * fields remember the item last tapped, the one picked for sharing and the one being liked. The
@@ -10,6 +11,7 @@
 package com.lanlafen.android.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -75,6 +77,22 @@
     public static final int item_share_ad_refresh_type = 104;
 
     /**
+     * Recent searches typed into keyEt are kept in this activity's private preferences, newest
+     * first, joined by SEARCH_HISTORY_SEPARATOR. At most SEARCH_HISTORY_MAX are kept. They are
+     * shown as tags ahead of the hot words and never sent to the server.
+     */
+    private static final String SEARCH_HISTORY_PREFS = "search_ad_history";
+    private static final String SEARCH_HISTORY_KEY = "history";
+    private static final String SEARCH_HISTORY_SEPARATOR = "\n";
+    private static final int SEARCH_HISTORY_MAX = 10;
+
+    /**
+     * Tag views built from the search history. They sit at the front of flowLayout and are
+     * replaced as a group whenever the history changes, leaving hot-word tags in place.
+     */
+    List<View> historyTagViews = new ArrayList<>();
+
+    /**
      * Holds the query text. It is also set when a hot-word tag is tapped, so the visible text
      * matches the search that was sent.
      */
@@ -147,6 +165,15 @@
                 case R.id.typeTextView:
                     if (obj != null) {
                         View view = (View) obj;
+                        // History tags carry the key as a String. Re-running one moves it back to
+                        // the front of the history.
+                        if (view.getTag() instanceof String) {
+                            String historyKey = (String) view.getTag();
+                            keyEt.setText(historyKey);
+                            saveSearchHistory(historyKey);
+                            sendTopAdList(historyKey, true);
+                            break;
+                        }
                         SearchHotKeyModel searchHotKeyModel = (SearchHotKeyModel) view.getTag();
                         // The search runs with the tag's title as the key and shows the progress
                         // dialog.
@@ -363,6 +390,8 @@
                     if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                         String currSearch = keyEt.getText().toString();
                         LogUtils.info("tag===>" + currSearch);
+                        // Blank queries are still sent but are not remembered.
+                        saveSearchHistory(currSearch);
                         sendTopAdList(currSearch, true);
                         return true;
                     }
@@ -388,6 +417,9 @@
             // reply and later searches fill it.
             homeListAdapter = new HomeListAdapter(this, 0, 3);
             pullToRefreshListView.getRefreshableView().setAdapter(homeListAdapter);
+
+            // Recent searches are shown at once, ahead of the hot words that arrive later.
+            showSearchHistory();
 
             // Hot words are requested only here, once per activity instance. The dialog opened
             // next is closed by the getHotWord reply.
@@ -471,10 +503,80 @@
             }
             sendExbHttpPost("https://api.adsearch.example/api/ad/getTopAdList", map, new TypeToken<ResponseModel<List<TopAdModel>>>() {
             }.getType(), getTopAdList_network_refresh_type);
-            // Both callers pass true, so the dialog is always shown. The getTopAdList reply closes
-            // it.
+            // Every caller passes true, so the dialog is always shown. The getTopAdList reply
+            // closes it.
             if (isShow)
                 showProgressDialog();
+        } catch (Throwable e) {
+            LogUtils.e(TAG, e);
+        }
+    }
+
+    /**
+     * Reads the stored search history, newest first. Empty entries are skipped.
+     */
+    private List<String> loadSearchHistory() {
+        List<String> history = new ArrayList<>();
+        SharedPreferences sp = getSharedPreferences(SEARCH_HISTORY_PREFS, MODE_PRIVATE);
+        String saved = sp.getString(SEARCH_HISTORY_KEY, null);
+        if (!TextUtils.isEmpty(saved)) {
+            for (String key : saved.split(SEARCH_HISTORY_SEPARATOR)) {
+                if (!TextUtils.isEmpty(key)) {
+                    history.add(key);
+                }
+            }
+        }
+        return history;
+    }
+
+    /**
+     * Puts a trimmed, non-blank key at the front of the history, drops an older equal entry and
+     * keeps at most SEARCH_HISTORY_MAX keys. The tags on screen are refreshed afterwards.
+     */
+    private void saveSearchHistory(String searchKey) {
+        try {
+            if (searchKey == null) {
+                return;
+            }
+            String key = searchKey.replace(SEARCH_HISTORY_SEPARATOR, " ").trim();
+            if (TextUtils.isEmpty(key)) {
+                return;
+            }
+            List<String> history = loadSearchHistory();
+            history.remove(key);
+            history.add(0, key);
+            while (history.size() > SEARCH_HISTORY_MAX) {
+                history.remove(history.size() - 1);
+            }
+            getSharedPreferences(SEARCH_HISTORY_PREFS, MODE_PRIVATE).edit()
+                    .putString(SEARCH_HISTORY_KEY, TextUtils.join(SEARCH_HISTORY_SEPARATOR, history))
+                    .apply();
+            showSearchHistory();
+        } catch (Throwable e) {
+            LogUtils.e(TAG, e);
+        }
+    }
+
+    /**
+     * Replaces the history tags at the front of flowLayout. Hot-word tags after them stay as they
+     * are. Each tag holds its key as a String, which the R.id.typeTextView case reads back.
+     */
+    private void showSearchHistory() {
+        try {
+            for (View view : historyTagViews) {
+                flowLayout.removeView(view);
+            }
+            historyTagViews.clear();
+            List<String> history = loadSearchHistory();
+            for (int i = 0; i < history.size(); i++) {
+                View view = LayoutInflater.from(this).inflate(R.layout.layout_search_type_item, null);
+                TextView textView = (TextView) view.findViewById(R.id.typeTextView);
+                textView.setText(history.get(i));
+                textView.setTag(history.get(i));
+                textView.setOnClickListener(this);
+                flowLayout.addView(view, i);
+                historyTagViews.add(view);
+            }
         } catch (Throwable e) {
             LogUtils.e(TAG, e);
         }
